Sharing from the web page screen is fragile. When the page itself asks to share, the share content and dialog are created on the WebView's background thread. A QQ share that waits for storage permission sends whatever was prepared last, not what the user picked. A second share request leaves the first dialog orphaned, and even tapping back prepares a share.

We want every share dialog opened on the UI thread, only one on screen at a time, and a waiting share to send exactly what was picked, or nothing once refused. Shared links, texts and images must stay as they are today.

There are two ways into sharing. onClick handles the share icons, and annualReportShare lets the page ask through the JavaScript bridge. Both do nearly the same work: they create a ShareAction in the shareAction field, set the text, work out a link, wrap it in a UMWeb with title, thumbnail and description, then call showShareDialog and shareDialog.show(). The copies have drifted in small ways, and both write to the same fields, which is where the trouble starts.

The first problem is the thread. The comment on JsBridge says WebView calls these methods on its own background thread, and annualReportShare builds and shows the dialog right there. Android views belong to the thread that creates them, so this dialog lives on the wrong thread, and its selection callback probably runs there too. The same thread also replaces shareAction and shareDialog while the UI thread may be reading them.

The second problem is the deferred share. Dialog positions 4 and 5 do not share at once. They store platformIndex and ask for the storage permission, and shareWithStoragePermission later shares the shareAction field as it stands at that moment. The position is remembered but the content is not. Anything that rebuilds the field in between changes what goes out.

A concrete run shows it. The user opens the share dialog from an icon and picks position 5, so platformIndex is 5 and shareAction holds content A. While the permission question is open, the page calls annualReportShare, which puts content B into shareAction. The user grants access, and the present code sends B to entry 5. With the new code, pendingShareAction holds A from the moment position 5 is picked. Preparing B only opens a dialog for B, so A is what gets sent.

onClick adds to this because it builds a new ShareAction before it looks at the view id. Tapping the back icon therefore also replaces the field, although that tap has nothing to do with sharing. I move the building behind the id check, so the back icon only calls finish.

The third problem is overlapping dialogs. showShareDialog replaces shareDialog on every call without looking at the old one, and the dialog is built with setCancelable(false). If the page asks twice, the first dialog stays on screen with no field pointing at it. Code that closes shareDialog reaches only the newer one, so the older one probably cannot be closed at all. The new showShareDialog dismisses a dialog that is still showing before it builds the next. It also calls show itself, so no caller can forget that step.

I could patch each symptom on its own, with a runOnUiThread around the bridge body and a second field for the waiting share. That would leave two copies of the content code, and the next difference between them would be hard to notice. Instead, buildShareAction makes the content, resolveShareLink picks the link, and shareFromIcon and shareFromPage hold only what really differs between the two entry points. The shareAction field disappears, so there is no shared content left to overwrite.

Those differences have to survive. With url "page?p=onePage", articleId 0 and a startup state of 2, an icon tap shares "page?p=onePage&appType=2&deviceType=0" today, while the page's own request shares "page?p=onePage" unchanged. The new lines give the same two strings, because each entry point passes its own page link to resolveShareLink. With articleId 7, both share the base URL followed by "article/getView?articleId=7&appType=2", before and after.

The image rule differs as well. onClick attaches the web link only when shareImg is not null and otherwise shares text alone, whereas annualReportShare always attaches it. The attachLink parameter keeps this: the icons pass shareImg != null and the page passes true. One detail does shift: the page's thumbnail now uses the application context, as the icon path already does. For an image given as a string that should make no difference to the result.

Moving the page's request to the UI thread brings a small delay, and the activity may begin to close in that gap. Showing a dialog on a finishing activity can throw, so shareFromPage checks isFinishing first and drops the request. The share fields are now read on the UI thread as well, so the content comes from one consistent moment.

The waiting share also needs an end. shareWithStoragePermission takes pendingShareAction, clears it and then shares. onStorageDenied and onStorageNeverAskAgain clear it too, which makes the existing comment about the pending share being dropped literally true. If the activity is recreated while the permission question is open, the new instance has nothing pending. The present code would hit a null shareAction there, and the new code returns quietly, because the content was never saved and there is nothing correct to send.

WebStoragePermissionHelper calls shareWithStoragePermission, onStorageDenied and onStorageNeverAskAgain on the activity, so their names, empty parameter lists and package visibility stay as they are. The waiting content has to be stored before the helper is asked, because the share probably runs immediately when the permission is already granted. For both QQ positions I set pendingShareAction just before platformIndex, so the pair always belongs together. If the user picks another QQ position later, both values are replaced at once, which is the right outcome.

I leave the lookup by position in snsPlatforms alone. Replacing the numbers with named platforms would be tidier, but it rests on the order of the SDK's enum and could silently change where a share goes. The shareUrl field stays too and is still set on the icon path, though no longer by a back tap, since other code in the class may read it.

Tests should pin four things. A page request made from a background thread must show its dialog on the main thread. Content A picked for position 5 must be the content shared after B is prepared and the permission is granted. A second page request must leave only one dialog showing. A refusal must leave nothing pending, so a later call to shareWithStoragePermission shares nothing. Alongside these, the link strings for articleId 0 and 7 deserve exact comparisons on both entry points, because they are what recipients open.

@@ -3,9 +3,10 @@
  * details are first fetched through the presenter. setWindow reads the extras, and it hands
  * activity id 26 to a separate screen before closing this one. initView binds the views and calls
  * loadPageContent. loadPageContent either starts a detail fetch, whose DataView callback sets url
- * and calls it again, or builds and configures the ScrollWebView. Sharing is built by onClick or
- * by the page through JsBridge, then routed by the dialog position to a platform. The QQ positions
- * first pass a storage-permission step that reads the shared platformIndex and shareAction fields.
+ * and calls it again, or builds and configures the ScrollWebView. Sharing is started by onClick or
+ * by the page through JsBridge, built on the UI thread by buildShareAction, then routed by the
+ * dialog position to a platform. The QQ positions first pass a storage-permission step, which
+ * keeps the picked content in pendingShareAction and its target in platformIndex.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
@@ -161,7 +162,6 @@
     private ImageView backIv;
     private Toolbar toolbarView;
     private ShareDialog shareDialog;
-    private ShareAction shareAction;
     private String shareUrl;
     /**
      * Request headers from RequestContext. They are kept so the reload after the upload result
@@ -330,11 +330,16 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces shareDialog, and the caller must then call show.
+     * Closes a share dialog that is still open, then builds and shows a new one for the given
+     * content. It must run on the UI thread.
      * Positions other than 3, 4, 5, 7, 8 and 10 do nothing. Every platform branch first checks
      * that the target app is installed and shows a toast instead if it is not.
      */
     private void showShareDialog(final ShareAction shareAction) {
+        // The dialog is not cancelable, so one that is replaced while open could not be closed.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         shareDialog = new ShareDialog.Builder(this).setCancelable(false).setListener(new ShareDialog.PlatformSelectListener() {
             @Override
             public void onPlatformSelected(int position) {
@@ -347,13 +352,14 @@
                         shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
                         break;
                     // This is accepted when either QQ or QZONE is installed. Sharing is deferred:
-                    // the position is stored and storage permission is requested, and
+                    // the content and position are stored and storage permission is requested, and
                     // shareWithStoragePermission completes the share from snsPlatforms entry 4.
                     case 4:
                         if (!shareApi.isInstall(WebActivity.this, SHARE_MEDIA.QQ) && !shareApi.isInstall(WebActivity.this, SHARE_MEDIA.QZONE)) {
                             ToastUtils.showTextToast(mContext, getString(R.string.softwareUndownloaded));
                             return;
                         }
+                        pendingShareAction = shareAction;
                         platformIndex = 4;
                         WebStoragePermissionHelper.requestStoragePermissionsWithCheck(WebActivity.this);
 
@@ -365,6 +371,7 @@
                         }
                         // Same deferred path as position 4, but this branch requires QQ itself to
                         // be installed.
+                        pendingShareAction = shareAction;
                         platformIndex = 5;
                         WebStoragePermissionHelper.requestStoragePermissionsWithCheck(WebActivity.this);
 
@@ -394,21 +401,88 @@
                 }
             }
         }).build();
-    }
-
-    /**
-     * Shared between the dialog and the permission callback. It must be set before the permission
-     * request, because the share can run later, once the user grants access.
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the content for both the share icons and the page's own share request. Without
+     * attachLink no web media is attached, so only the text is shared.
+     */
+    private ShareAction buildShareAction(String link, boolean attachLink) {
+        ShareAction action = new ShareAction(mActivity);
+        action.withText("" + shareContent);
+        if (attachLink) {
+            UMWeb web = new UMWeb(link);
+            web.setTitle("" + shareTitle);
+            web.setThumb(new UMImage(getApplicationContext(), shareImg));
+            web.setDescription(shareContent);
+            action.withMedia(web);
+        }
+        return action;
+    }
+
+    /**
+     * An article is always shared through its view page. Any other page is shared through the
+     * given link.
+     */
+    private String resolveShareLink(String pageLink) {
+        if (articleId > 0) {
+            return InitHelper.BASE_URL + "article/getView?articleId=" + articleId + "&appType=" + InitHelper.getInstance().getStartupState();
+        }
+        return pageLink;
+    }
+
+    /**
+     * Shares the current page with appType and deviceType appended. The link is attached only
+     * when there is an image to go with it.
+     */
+    private void shareFromIcon() {
+        shareUrl = resolveShareLink(url + "&appType=" + InitHelper.getInstance().getStartupState() + "&deviceType=0");
+        LogUtils.d("img" + shareImg);
+        showShareDialog(buildShareAction(shareUrl, shareImg != null));
+    }
+
+    /**
+     * Shares the url as it is loaded, always with the link attached. The request arrives on the
+     * bridge thread, so both the content and the dialog are created on the UI thread instead.
+     */
+    private void shareFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing since the page asked.
+                if (isFinishing()) {
+                    return;
+                }
+                showShareDialog(buildShareAction(resolveShareLink(url), true));
+            }
+        });
+    }
+
+    /**
+     * The content picked for a QQ position, kept while the storage permission is being settled. A
+     * share prepared in the meantime does not touch it. It is cleared once shared or refused.
+     */
+    private ShareAction pendingShareAction;
+
+    /**
+     * The snsPlatforms entry that pendingShareAction goes to. Both must be set before the
+     * permission request, because the share can run later, once the user grants access.
      */
     private int platformIndex = 0;
 
     /**
-     * Shares using the shareAction field as it stands when permission is held. A later click or
-     * page call that rebuilds shareAction before this runs changes what is shared.
+     * Shares the pending content once permission is held. Nothing is pending when the activity was
+     * recreated during the permission request, and then nothing is shared.
      */
     @NeedsPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void shareWithStoragePermission() {
-        shareAction.setPlatform(snsPlatforms.get(platformIndex).mPlatform).setCallback(shareListener).share();
+        if (pendingShareAction == null) {
+            return;
+        }
+        ShareAction action = pendingShareAction;
+        pendingShareAction = null;
+        action.setPlatform(snsPlatforms.get(platformIndex).mPlatform).setCallback(shareListener).share();
     }
 
     /**
@@ -416,6 +490,7 @@
      */
     @OnPermissionDenied(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStorageDenied() {
+        pendingShareAction = null;
         ToastUtils.showTextToast(mContext, getString(R.string.RejectionWillNotBeSavedLocally));
     }
 
@@ -425,6 +500,7 @@
      */
     @OnNeverAskAgain(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStorageNeverAskAgain() {
+        pendingShareAction = null;
         new AlertDialog.Builder(this).
                 setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
@@ -580,7 +656,7 @@
 
     /**
      * WebView calls these methods on its own background thread, not the UI thread. They read the
-     * activity's fields directly.
+     * activity's fields directly, except annualReportShare, which hands over to the UI thread.
      */
     private class JsBridge {
 
@@ -635,27 +711,12 @@
         }
 
         /**
-         * Builds share content much like onClick, but always attaches the web media and thumbnail,
-         * then opens the share dialog at once.
+         * Opens the share dialog at the page's request, always with the web media and thumbnail
+         * attached.
          */
         @JavascriptInterface
         public void annualReportShare() {
-            shareAction = new ShareAction(mActivity);
-            shareAction.withText("" + shareContent);
-            UMImage image = new UMImage(context, shareImg);
-            // This local shadows the field, so the article URL replaces it only for sharing and
-            // not for the loaded page.
-            String url = WebActivity.this.url;
-            if (articleId > 0) {
-                url = InitHelper.BASE_URL + "article/getView?articleId=" + articleId + "&appType=" + InitHelper.getInstance().getStartupState();
-            }
-            UMWeb web = new UMWeb(url);
-            web.setTitle("" + shareTitle);
-            web.setThumb(image);
-            web.setDescription(shareContent);
-            shareAction.withMedia(web);
-            showShareDialog(shareAction);
-            shareDialog.show();
+            shareFromPage();
         }
 
     }
@@ -733,41 +794,14 @@
     }
 
     /**
-     * The share action is rebuilt on every click, including the back icon, before the view id is
-     * checked.
+     * Both share icons open a freshly built dialog. The back icon prepares no share and calls
+     * finish, which steps back through web history first.
      */
     @Override
     public void onClick(View v) {
-
-        shareAction = new ShareAction(mActivity);
-        shareAction.withText("" + shareContent);
-        if (articleId > 0) {
-            shareUrl = InitHelper.BASE_URL + "article/getView?articleId=" + articleId + "&appType=" + InitHelper.getInstance().getStartupState();
-        } else {
-            shareUrl = url + "&appType=" + InitHelper.getInstance().getStartupState() + "&deviceType=0";
-        }
-        // Without an image no web media is attached, so only the text is shared.
-        if (shareImg != null) {
-            LogUtils.d("imgKONG");
-            UMImage image = new UMImage(getApplicationContext(), shareImg);
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle("" + shareTitle);
-            web.setThumb(image);
-            web.setDescription(shareContent);
-            shareAction.withMedia(web);
-        }
-
-
-        LogUtils.d("img" + shareImg);
         int id = v.getId();
-        // Both share icons open a freshly built dialog, and the back icon calls finish, which
-        // steps back through web history first.
-        if (id == R.id.mToolBarRightIv) {
-            showShareDialog(shareAction);
-            shareDialog.show();
-        } else if (id == R.id.web_title_right_tv) {
-            showShareDialog(shareAction);
-            shareDialog.show();
+        if (id == R.id.mToolBarRightIv || id == R.id.web_title_right_tv) {
+            shareFromIcon();
         } else if (id == R.id.web_title_iv) {
             finish();
         }
